The carousel helper that should return a button on the front page can return the matching button from a neighbouring page. The pager keeps neighbouring pages attached and shown off to the side. The cancel test should press the front card's button only.

The helper onPage promises "the shown view of the given id on the carousel page now in front". It walks the touchables of the whole decor view and returns the first one whose id matches and whose isShown() is true. isShown() only checks the visibility flags of the view and its ancestors. It says nothing about where the view sits on screen.

A ViewPager keeps the pages on either side of the current item attached and laid out, just scrolled out of sight. Their views are VISIBLE, so they pass isShown(). Touchables come back in tree order, and the pager's children are ordered by when they were added, not by position. Suppose the test moves to item 2 on a pager 1080 wide. Page 2's button lies inside the pager. A neighbour's button lies around x in [-1080, 0) or [1080, 2160). If that neighbour also carries btn_cancel_card, the present loop can return it first. The test would then cancel the wrong card, or fail for a reason unrelated to the front page.

I want onPage to keep its signature and keep throwing the same AssertionError when nothing matches. The search should start from the carousel pager rather than the whole window, and a match should only count if it actually sits inside the pager's visible area. I could pick the front child by comparing getLeft() with the pager's scrollX instead. That breaks with page margins or padded carousels that peek their neighbours. Comparing screen rectangles works for both.

I use getGlobalVisibleRect for the view and for the pager. I require the view to have a visible rect whose centre lies inside the pager's rect. The centre test matters when the carousel disables child clipping and lets a neighbour peek in: a peeking button's rect can overlap the pager's edge, but its centre stays outside. With the fix, the item-2 example returns only the button whose centre falls in [0, 1080). This needs the android.graphics.Rect import. The call in registeredCardIsCancelled is unchanged, since it already settles after setCurrentItem, so layout and scroll are current when onPage runs.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,10 +46,16 @@
 
     /** The shown view of the given id on the carousel page now in front. */
     static View onPage(MainActivity main, int id) {
-        // Only touchable views are searched, so the id must belong to a clickable view. The first
-        // match that is visible along with all its ancestors is returned.
-        for (View v : main.getWindow().getDecorView().getTouchables()) {
-            if (v.getId() == id && v.isShown()) {
+        // Only touchable views inside the carousel pager are searched, so the id must belong to a
+        // clickable view. The pager keeps neighbouring pages attached and shown off to the side,
+        // so a match counts only when the centre of its visible area lies within the pager's.
+        ViewPager pager = main.findViewById(R.id.carousel_pager);
+        Rect pagerArea = new Rect();
+        pager.getGlobalVisibleRect(pagerArea);
+        for (View v : pager.getTouchables()) {
+            Rect area = new Rect();
+            if (v.getId() == id && v.isShown() && v.getGlobalVisibleRect(area)
+                    && pagerArea.contains(area.centerX(), area.centerY())) {
                 return v;
             }
         }
